The notification lookup for upcoming calendar events only finds events that start between now and three minutes from now, and that window cannot be changed. If the service runs a little late, an event that started a few seconds earlier is never offered for notification. A service also cannot ask for a wider or narrower lookahead.

Callers should be able to say how many minutes before now and how many minutes after now to search. The existing single-argument call must keep its current behaviour exactly, on both old and new platform levels.

Today `getAndroidEventsForNotification(long calendarId)` builds its time window inline, once in each of its two platform branches. It takes a `Calendar` at the current instant, reads `startMillis` and then calls `beginTime.add(Calendar.MINUTE,3)` to get `endMillis`. Both values go into the selection arguments against `DTSTART >= ?` and `DTSTART <= ?`. The window is therefore fixed at [now, now + 3 minutes], and the two branches copy the same arithmetic.

This matters because of what the lookup is for. The notification service probably calls it on a timer, once per calendar, and the notices it sends come from whatever it returns. The lower bound is exactly "now", so an event whose start passed a moment before the query runs is dropped. Take now = 1,000,000 ms and an event with DTSTART 990,000, which started ten seconds ago. The condition 990,000 >= 1,000,000 fails, so the event never appears, even though the user would still want to hear about it. The three-minute upper bound is also hard-coded. A caller that wants to look further ahead has no way to ask.

The option I want is a window described by two non-negative minute counts: how far before now and how far after now. The existing one-argument method stays, with the same name and signature, so the call in the notification service still compiles. It delegates with 0 minutes before and 3 minutes after. I pull the 3 into a public constant for the default lookahead, so the number lives in one place instead of two literal `add` calls, and a subclass can refer to it when choosing its own values.

I considered a single "window length" parameter. It would only make the lookahead configurable and would leave the late-run gap in place, because the start bound would still be exactly now. An offset pair (before, after) covers both needs and keeps the zero-before case identical to today. I also considered passing absolute millisecond bounds. That would push the `Calendar` arithmetic into every caller and invite windows that do not contain the present. Minutes relative to now match how the code and its comments already talk about the window.

The window computation is the only part that changes, and it is duplicated across the ICS and pre-ICS branches. So I move it into one private static helper. The helper takes the calendar ID and the two minute counts and returns the three selection argument strings in placeholder order: calendar ID, window start, window end. Each branch then replaces its own `Calendar` arithmetic and array literal with a call to that helper. The URI, projection, selection text, sort order and row mapping in each branch stay exactly as they are. The helper keeps the two branches consistent, which is the point of the existing comment in the older branch saying the selection and window are the same as in the newer one. That comment stays true.

Inside the helper I read the current instant once. I subtract `minutesBefore` with `Calendar.add(Calendar.MINUTE, -minutesBefore)` and take that as the start. Then I reset the calendar to the saved instant with `setTimeInMillis` and add `minutesAfter` for the end. Anchoring both bounds to one reading measures the whole window from a single "now" and avoids a second `Calendar.getInstance()` call that could drift by a few milliseconds. Using `Calendar` rather than plain millisecond arithmetic matches what the file already does.

Negative counts make no sense for this API. A negative `minutesBefore` would move the start after now, and a negative `minutesAfter` could put the end before the start. Such a query would quietly return an empty list. The method already swallows reading errors and returns whatever it has collected, so an empty result from a bad argument would look just like "no events". I reject negative values up front with an `IllegalArgumentException` that names both values, before any query runs. Zero for both is allowed: the window collapses to a single instant, and an event starting at exactly that millisecond still matches because both comparisons are inclusive.

The `@TargetApi` annotation belongs on the new three-argument method, because that is where the `Events` constants and the ICS branch live. The one-argument method only delegates and needs no annotation.

Several comments become false and need mending. The file's header comment says the query covers events starting between now and three minutes from now. It should describe the configurable window and the three-minute default of the one-argument call. In the ICS branch, the worked example of the window ([now, now + 3 minutes], 1,000,000 to 1,180,000) should describe the general window and give a case with a nonzero before value. The "that start within 3 minutes" comments in both branches should say "within the window". The closing comment about an empty list when nothing starts "in the window" stays accurate as written.

A worked example under the new lines: at 1,000,000 ms with one minute before and three after, the helper produces a start of 1,000,000 − 60,000 = 940,000 and an end of 1,000,000 + 180,000 = 1,180,000. The event at DTSTART 990,000 from earlier now satisfies 990,000 >= 940,000 and 990,000 <= 1,180,000, so it is returned. Through the one-argument call at the same instant, the bounds are 1,000,000 and 1,180,000, the same values the current code computes. The ten-seconds-late event is excluded, as it is today.

For callers nothing observable changes unless they opt in. The single-argument method returns the same events in the same `DTSTART` order, with the same exception handling and cursor closing. The only new way to fail is the new overload's argument check, and nothing outside this class calls the overload or uses the new constant yet.

Tests should pin down the boundaries. With a fixed clock, or by checking the arguments the helper builds, the default call must yield a start equal to now and an end equal to now plus 180,000 ms. A call with (1, 3) must yield now minus 60,000 and now plus 180,000. A call with (0, 0) must yield equal start and end. Negative values in either position must throw before any content resolver query is made. Against a provider stub, an event starting just before now should appear only when `minutesBefore` is positive. Events starting exactly on either bound should be included.

Changing the notification service to actually pass a nonzero lookback is a separate decision. It probably needs some de-duplication on that side, since the same event could then be seen on two consecutive runs. The badge update it already performs may or may not cover that and still has to be checked. Keeping that choice out of this change means the new option cannot alter today's notifications by accident.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's services. It provides a lazily created AppFacade and a calendar query
  * for upcoming events. getAndroidEventsForNotification asks the calendar content provider for one
- * calendar's events that start between now and three minutes from now, sorted by start time, and
- * maps each row into an AndroidEvent. The URI and projection depend on platform level: Ice Cream
+ * calendar's events that start within a window around now, sorted by start time, and maps each
+ * row into an AndroidEvent. The window runs from a given number of minutes before now to a given
+ * number of minutes after now; the single-argument form uses zero minutes before and three
+ * minutes after. The URI and projection depend on platform level: Ice Cream
  * Sandwich and later use CalendarContract's Events URI with the after-ICS projection, and older
  * releases use a literal events URI with the before-ICS projection. Row mapping is identical in
  * both branches.
@@ -30,6 +32,11 @@
     private static final String LOG_TAG = AppBaseService.class.getName();
 
     /**
+     * Minutes after now that getAndroidEventsForNotification(long) searches for event starts.
+     */
+    public static final int DEFAULT_NOTIFICATION_LOOKAHEAD_MINUTES = 3;
+
+    /**
      * Created on the first getFacade call and reused for the rest of the service's lifetime.
      */
     private AppFacade mAppFacade;
@@ -49,8 +56,30 @@
     /*
      * Events - AOC Data via URI
      */
+    /**
+     * Returns the events of the given calendar that start between now and
+     * DEFAULT_NOTIFICATION_LOOKAHEAD_MINUTES minutes from now, earliest start first.
+     */
+    public List<AndroidEvent> getAndroidEventsForNotification(long calendarId) {
+        return getAndroidEventsForNotification(calendarId, 0,
+                DEFAULT_NOTIFICATION_LOOKAHEAD_MINUTES);
+    }
+
+    /**
+     * Returns the events of the given calendar whose start lies between minutesBefore minutes
+     * before now and minutesAfter minutes after now, both bounds inclusive, earliest start first.
+     * A positive minutesBefore lets a service that runs late still pick up events that started
+     * moments ago.
+     *
+     * @throws IllegalArgumentException if minutesBefore or minutesAfter is negative
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public List<AndroidEvent> getAndroidEventsForNotification(long calendarId) {
+    public List<AndroidEvent> getAndroidEventsForNotification(long calendarId,
+            int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("Notification window minutes must not be negative: before="
+                    + minutesBefore + ", after=" + minutesAfter);
+        }
         List<AndroidEvent> ret = new ArrayList<AndroidEvent>();
 
         ContentResolver cr;
@@ -58,28 +87,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // query the events of the calendar
             // between begin and end
-            Calendar beginTime = Calendar.getInstance();
-            // The window is [now, now + 3 minutes] in epoch milliseconds. For example, at
-            // 1,000,000 ms the bounds are 1,000,000 and 1,180,000, both inclusive because of >=
-            // and <=.
-            long startMillis = beginTime.getTimeInMillis();
-            beginTime.add(Calendar.MINUTE,3);
-            long endMillis = beginTime.getTimeInMillis();
+            // The window is [now - minutesBefore, now + minutesAfter] in epoch milliseconds. For
+            // example, at 1,000,000 ms with 1 minute before and 3 after the bounds are 940,000
+            // and 1,180,000; with 0 before and 3 after they are 1,000,000 and 1,180,000. Both
+            // bounds are inclusive because of >= and <=.
             
             Uri uri = Events.CONTENT_URI;
             // only get events of the given calendar
-            // that start within 3 minutes
+            // that start within the window
             String selection = "((" + Events.CALENDAR_ID + 
                     " = ?) AND (" + 
                     Events.DTSTART + " >= ?) AND (" + 
                     Events.DTSTART + " <= ?))";
             // The values bind to the ? placeholders in order: calendar ID, window start, window
             // end.
-            String selectionArgs[] = new String[] {
-                    Long.toString(calendarId),
-                    Long.toString(startMillis),
-                    Long.toString(endMillis)
-            };
+            String selectionArgs[] = buildNotificationSelectionArgs(calendarId,
+                    minutesBefore, minutesAfter);
             cr = this.getContentResolver();
             // Sorting by DTSTART puts the earliest-starting event first in the returned list.
             cur = cr.query(uri, Constants.EVENT_QUERY_PROJECTION_AFTER_ICS, 
@@ -115,25 +138,18 @@
         } else {
             // query the events of the calendar
             // between begin and end
-            Calendar beginTime = Calendar.getInstance();
-            long startMillis = beginTime.getTimeInMillis();
-            beginTime.add(Calendar.MINUTE,3);
-            long endMillis = beginTime.getTimeInMillis();
             
             // This literal URI serves platforms before Ice Cream Sandwich. The Events column names
             // used below are compile-time string constants inlined into this class.
             Uri uri = Uri.parse("content://com.android.calendar/events");
             // only get events of the given calendar
-            // that start within 3 minutes
+            // that start within the window
             String selection = "((" + Events.CALENDAR_ID + 
                     " = ?) AND (" + 
                     Events.DTSTART + " >= ?) AND (" + 
                     Events.DTSTART + " <= ?))";
-            String selectionArgs[] = new String[] {
-                    Long.toString(calendarId),
-                    Long.toString(startMillis),
-                    Long.toString(endMillis)
-            };
+            String selectionArgs[] = buildNotificationSelectionArgs(calendarId,
+                    minutesBefore, minutesAfter);
             cr = this.getContentResolver();
             // The selection and window are the same as in the newer branch; only the URI and
             // projection differ. Every column read below must be in
@@ -169,5 +185,26 @@
         // fails before any row is read.
         return ret;
     }
+
+    /**
+     * Builds the values for the calendar ID, window start and window end placeholders of the
+     * notification selection, in that order. The window runs from minutesBefore minutes before
+     * now to minutesAfter minutes after now, both measured from the same instant.
+     */
+    private static String[] buildNotificationSelectionArgs(long calendarId,
+            int minutesBefore, int minutesAfter) {
+        Calendar beginTime = Calendar.getInstance();
+        long nowMillis = beginTime.getTimeInMillis();
+        beginTime.add(Calendar.MINUTE, -minutesBefore);
+        long startMillis = beginTime.getTimeInMillis();
+        beginTime.setTimeInMillis(nowMillis);
+        beginTime.add(Calendar.MINUTE, minutesAfter);
+        long endMillis = beginTime.getTimeInMillis();
+        return new String[] {
+                Long.toString(calendarId),
+                Long.toString(startMillis),
+                Long.toString(endMillis)
+        };
+    }
     
 }
